Chargers often stand in unlit car parks, and the scan screen gives the user no way to light the code: the camera starts, and if the picture is too dark nothing is ever decoded. Let the user turn the phone's camera light on and off by tapping the camera picture. The light starts off, stays as the user set it when the phone is rotated, and goes off when the user leaves the screen for any other reason, so it is not on again on return. Phones without a flash should behave exactly as they do now.

The scan screen does one thing with the camera today: startScanning hands barcodeCallback to the scanner view through decodeContinuous and then resumes it, and onPause pauses it. Nothing in those two places touches the light. Someone standing at a charger at night gets a dark preview, no decoded text and therefore no lookup, and the only thing left to do is to find another light source. The need follows directly from what the class is for, since chargers are used after dark and in underground garages.

The scanner library already covers the hardware side. The decorated scanner view has setTorchOn and setTorchOff, and it accepts a listener that hears about each switch. So I do not need the camera API, a second camera session or a new permission. What is missing is a way for the user to ask for the light, a place to remember the answer, and a rule for when it ends.

For the control I choose a tap on the camera picture. A dedicated button would be easier to discover, but it needs a layout element, an icon and a translated label, and those belong in resources rather than in this class. The preview is a large target that is easy to hit in the dark, and the result of the tap is visible at once because the light itself is the feedback. If a button is designed later, it can call the same toggle and the rest stays as it is.

The state belongs in ScanCodeViewModel. A field in the fragment would be lost when a rotation recreates it, and the light would go out just as the user turns the phone to get a better angle. The view model already holds notFoundCode in the same shape, a public property with a private setter, so isTorchOn follows that pattern. The constructor keeps taking only scanCodeLogic and gson, which matters because the generated factory creates the view model from exactly those two.

I want one source of truth for that flag. The click handler could flip it and then call the view, but the scanner view probably also switches its light on volume keys when it holds keyboard focus, and a clickable view can gain focus. A flag written only by the click handler would then be wrong, and the next tap would appear to do nothing. Letting torchListener report every switch to onTorchSwitched avoids this: the click handler only reads isTorchOn and asks the view for the opposite, and the listener records what the view was told.

Take a first visit on a phone with a flash. Under the present lines a tap on the preview has no handler in startScanning, so the light is off before and after it. With the change, isTorchOn begins as false, the tap calls setTorchOn, the listener passes true to the view model, and isTorchOn is true. A second tap reads true, calls setTorchOff, and the flag returns to false. Any later tap alternates in the same way.

Leaving the screen needs a deliberate rule. The existing pause releases the camera, which also puts the light out, but a remembered true would switch it on again at the next resume. Somebody who pockets the phone, or comes back to the scan screen from a station in daylight, would be met by a light they did not just ask for. So onPause turns the light off through the view while the camera is still running, and the listener clears the flag. That has to come before pause, so that the request still reaches an open camera.

Rotation is the one exception, and the activity can tell us about it: isChangingConfigurations is true while it is being recreated for a new configuration. In that case onPause leaves the flag alone. For example, with isTorchOn true and a rotation, the flag stays true, the new fragment instance gets the same view model, and the light is asked for again once scanning starts. With isTorchOn true and a press of the home key, setTorchOff runs, the flag becomes false, and the next resume starts dark.

The set-up goes after resume in startScanning rather than into view creation. The comment in onPause says that scanning restarts through the permission check, so startScanning is the point at which the camera is allowed to run. If the tap handler were attached earlier, a user who has not granted the camera could tap the empty preview, see nothing happen, and then be surprised by the light after granting access. Running the set-up again on every start is harmless, because it replaces the same listener and handler on the same view.

Some devices have a camera but no flash, tablets in particular. There the set-up returns before attaching anything, using the platform's FEATURE_CAMERA_FLASH check. The preview does not become clickable, the flag can never turn true, and the condition in onPause is never met. Such a phone keeps the present sequence of decodeContinuous, resume and pause, which is what the task asks for.

The binding is nullable, and startScanning and onPause rely on safe calls for that. The new code keeps the habit: the torch set-up returns when no scanner view is held, and the switch-off in onPause is a safe call like the pause beneath it. Inside the click handler I use the scanner view captured at set-up, since a click can only come from that view.

Scanning itself is not affected. barcodeCallback keeps its filters, the callback is still set before resume, and the light has no part in deciding whether a frame is dropped. Tests that feed a BarcodeResult straight into the callback therefore get what they get now. The light may stay on while a lookup runs, which is right, because a failed lookup probably means the user is about to scan again.

Tests should pin down the rules rather than the hardware. With the flash feature declared, one tap makes isTorchOn true and a second makes it false. After a tap, recreating the activity leaves it true, while pausing and resuming without a configuration change leaves it false. Without the flash feature, a tap leaves it false and the scanner view has no click listener. One further case should switch the light through the scanner view directly and check that the next tap turns it off, since that is what the listener is for.

The comments need to follow the behaviour. The header describes how the fragment and the view model share state, so it should say where the light's state comes from and when it ends, and the class description should mention the tap because nothing on the screen announces it. That lack of a visible hint is the one weakness I accept here; a short line of help text would fix it, but it needs a translated string and can follow separately.

@@ -5,9 +5,13 @@
  * filters beeps and goes to ScanCodeViewModel.onCodeScanned, which asks ScanCodeLogic.evseById and
  * posts either navigation args or an error. The fragment reads the view model's isLookingUp and
  * notFoundCode to drop frames, and only the view model writes them.
+ * A tap on the preview switches the camera light. torchListener reports every switch to the view
+ * model, whose isTorchOn brings the light back after a rotation; leaving the screen in any other
+ * way turns the light off.
  */
 package fi.melranex.features.qr
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.google.zxing.client.android.BeepManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import fi.melranex.R
 import fi.melranex.databinding.FragmentScanQrBinding
@@ -39,7 +44,8 @@
 
 /**
  * Scan to charge: a QR code on a charger is looked up as an EVSE id, and its station opens in
- * ScannedEvseResultFragment to start charging there.
+ * ScannedEvseResultFragment to start charging there. Tapping the camera picture turns the camera
+ * light on or off, for chargers that stand in the dark.
  */
 class ScanCodeFragment : BaseFragment() {
 
@@ -59,6 +65,21 @@
      * held.
      */
     private var binding: FragmentScanQrBinding? by lifecycleAwareBinding()
+
+    /**
+     * Hears of every switch of the scanner view's light, whether it came from a tap or from the
+     * view itself. The view model's isTorchOn is written from here alone, so it cannot drift away
+     * from what the view was last told.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            viewModel.onTorchSwitched(true)
+        }
+
+        override fun onTorchOff() {
+            viewModel.onTorchSwitched(false)
+        }
+    }
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -114,6 +135,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the light, so it does not come on by itself at the next resume.
+        // A rotation is not leaving: isTorchOn is kept, and the recreated screen lights up again.
+        // This is done before the pause, while the camera can still be told.
+        if (viewModel.isTorchOn && !requireActivity().isChangingConfigurations) {
+            binding?.scanQrBarcodeView?.setTorchOff()
+        }
         // The scanner is paused while the screen is not resumed; onResume starts it again through
         // the permission check.
         binding?.scanQrBarcodeView?.pause()
@@ -127,7 +154,36 @@
         // The callback is set before resume, so decoding begins with barcodeCallback in place.
         binding?.scanQrBarcodeView?.decodeContinuous(barcodeCallback)
         binding?.scanQrBarcodeView?.resume()
-    }
+        startTorchControl()
+    }
+
+    /**
+     * Makes a tap on the preview switch the light, and turns the light back on if it was on before
+     * a rotation. Called only once scanning has started, so a tap does nothing while the camera is
+     * not permitted. Calling it again on a later resume just sets the same listeners anew.
+     */
+    private fun startTorchControl() {
+        val scanner = binding?.scanQrBarcodeView ?: return
+        // Without a flash the preview stays unclickable and isTorchOn stays false.
+        if (!hasCameraFlash()) return
+
+        // The listener is set first, so that no switch below goes unrecorded.
+        scanner.setTorchListener(torchListener)
+        scanner.setOnClickListener { toggleTorch(scanner) }
+        if (viewModel.isTorchOn) scanner.setTorchOn()
+    }
+
+    private fun toggleTorch(scanner: DecoratedBarcodeView) {
+        // Only the view is told here; torchListener passes the new state on to the view model.
+        if (viewModel.isTorchOn) {
+            scanner.setTorchOff()
+        } else {
+            scanner.setTorchOn()
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     class ScanCodeViewModel @Inject constructor(
         private val scanCodeLogic: ScanCodeLogic,
@@ -159,6 +215,19 @@
          */
         var notFoundCode: String? = null
             private set
+
+        /**
+         * Whether the user has the camera light on. Kept here rather than in the fragment so that
+         * it outlives a rotation; the fragment turns the light off, and so clears this, when the
+         * screen is left in any other way.
+         */
+        var isTorchOn = false
+            private set
+
+        /** Records a switch of the light that the scanner view has reported. */
+        fun onTorchSwitched(isOn: Boolean) {
+            isTorchOn = isOn
+        }
 
         fun onCodeScanned(code: String) {
             // Set before subscribing, so frames decoded while the request runs are filtered out.
